New rows in the clean list show up at once, at full opacity, while removed rows are still sliding out and the remaining rows are still sliding into place. A new row can sit on top of a row that is still moving, and it breaks the one-after-another feel of the removals. Added rows should come in last, after the removals and moves of the same pass. They should fade and slide in from the right, staggered like the removals. They must also stay fully tied into the animator's finish reporting, so RecyclerView's bookkeeping is unaffected.

Today animateAdd does nothing but call dispatchAddFinished and return false. RecyclerView treats the add as already done, and the new row is drawn at its final place with alpha 1 on the very next frame. Meanwhile runPendingAnimations posts the removal batch at once. It posts the move batch delayed by getRemoveDuration whenever removalsList is non-empty. So in a pass that both removes and inserts rows, the inserted rows are visible from the first frame, and the rows around them only settle later. The class comment even says outright that additions are not animated. This is the gap I want to close.

The file already has a clear pattern for deferred work, and I want additions to follow it exactly rather than invent something new. A removal goes through three stages. First it is a holder in pendingRemovals. Then it sits in a posted but not started batch inside removalsList. Finally it is a running slide tracked in removeAnimations. Moves go through pendingMoves, pendingTasks and moveAnimations in the same way. isRunning is true while any of those lists holds anything. endAnimation and endAnimations walk every stage so that each holder gets reset and reported exactly once. I give additions the same three stages: pendingAdditions, additionsList and addAnimations. The header comment's rule then keeps holding: every path that drops a holder resets and reports it.

animateAdd now follows animateRemove. It calls endAnimation(holder) first, so a holder already queued or running somewhere is reset and reported before it is queued again. The order matters here. endAnimation ends with resetView in several branches, and a running slide's listener also calls resetView. So the row may only be hidden after that call. The method then sets alpha to 0 and translationX to the view's width, which is the same place a removed row slides out to. It adds the holder to pendingAdditions and returns true, which tells RecyclerView that the add will finish later. If the width happens to be 0, the translation is 0 and the row simply fades in. That is an acceptable fallback.

In runPendingAnimations I add a third block after the removals and the moves. It copies pendingAdditions into a fresh list, clears the queue and records the batch in additionsList, just as the other two blocks do. The batch waits the remove duration if removalsList is non-empty, plus the move duration if pendingTasks is non-empty. Both checks run after the earlier blocks may have added their own batches, so they see this pass's removals and moves. For example, with a 120 ms remove duration and a 250 ms move duration, a pass that removes one row, moves two and adds one posts the addition with a delay of 370 ms. A pass that only adds rows, while no earlier removal or move batch is still waiting, has both lists empty and starts at once. The existing move delay keeps its meaning, because I do not touch that expression.

I considered two other ways to get this. One is a separate runnable class like AnimateRemoveRunnable and DispatchTask. The other is chaining the additions off the end of the move batch. A new file is more weight than this needs, since the runnable has three lines of real work. So I use an anonymous Runnable in the class, which only calls members of this class. Chaining off the end listeners would tie the additions to whichever move happens to finish last, and that breaks as soon as endAnimation cancels one. A fixed delay computed when the batch is posted is the same approach the moves already use, and it is predictable.

When the posted runnable fires, it removes its batch from additionsList, as AnimateRemoveRunnable and DispatchTask do with their own lists. For each holder left in the batch, it adds the holder to addAnimations and starts the slide. Holders that endAnimation ended while the batch waited have already been taken out of this same list object. If the whole batch was ended, endAnimation removed the emptied list from additionsList, the remove call finds nothing, and the loop runs over an empty list. Either way no holder is animated after it was reported finished.

The remove call uses the list's equals, which compares contents. That could only pick the wrong batch if two batches held the same holders. That cannot happen, because animateAdd ends a holder before queueing it again, and emptied batches are dropped. DispatchTask relies on the same property for pendingTasks.

The new animateAddImpl mirrors animateRemoveImpl. It animates translationX to 0 and alpha to 1 with getAddDuration. It staggers each row by a quarter of that duration per index, so with a 120 ms add duration indexes 0, 1 and 2 start at 0, 30 and 60 ms. It calls dispatchAddStarting when the animation starts. The end listener clears the listener and the start delay, for the same reason the removal explains: a ViewPropertyAnimator keeps both for later animations on the view. It then calls resetView, removes the holder from addAnimations, calls dispatchAddFinished and then dispatchFinishedWhenDone.

The final state of an add matches what resetView produces: alpha 1 and no translation. So resetting on end is harmless when the slide completed, and it is essential when the slide was cancelled halfway.

endAnimation gains the same two steps the removals have. If the holder is still in pendingAdditions, it is taken out, reset and reported with dispatchAddFinished. If it is in a posted batch in additionsList, the backwards loop takes it out, resets and reports it, and drops the batch once it is empty. For a running add, the animate().cancel() at the top of the method already ends it through its listener. The resetView call in both queued branches is not optional. An add that was queued but never started leaves the view invisible and shifted off to the right, and a recycled row would carry that state into its next binding.

endAnimations gets a loop over copies of pendingAdditions and additionsList that calls endAnimation for each holder. It also gets a loop that cancels every holder in addAnimations, next to the existing cancel loops for removeAnimations and moveAnimations. It still ends with dispatchAnimationsFinished. isRunning now also checks the three new lists, and its comment and the header comment now speak of nine lists instead of six.

The class comment changes too, because it would otherwise still claim that additions are not animated. Changes stay unanimated. animateChange still reports both holders finished at once and returns false, and I leave it alone.

Callers notice two things. First, animateAdd now returns true instead of false. Second, dispatchAddFinished for an added row now arrives when its slide ends or is ended, not from inside animateAdd. That is exactly the contract RecyclerView expects from an animator that defers adds, so the single construction site that passes an AccelerateInterpolator needs nothing new. The add slide does not set an interpolator, just like the move slide. The existing fields and the names that AnimateRemoveRunnable and DispatchTask reach into, removalsList, removeAnimations, pendingTasks, animateRemoveImpl and dispatchRequest, keep their names and their behaviour.

A test should check several cases. After runPendingAnimations with only additions, isRunning stays true until every added holder's slide has ended, and then dispatchAnimationsFinished fires once. Calling endAnimation on an added holder while it is still pending, while its batch is posted, and while it is running must each produce exactly one dispatchAddFinished, leave the view at alpha 1 with zero translation, and drop any batch it emptied. A pass with removals, moves and additions must post the additions with a delay equal to the remove duration plus the move duration. A pass with only additions must use a delay of 0. Calling endAnimations with additions at every stage must leave all nine lists empty.

@@ -1,10 +1,10 @@
 /*
- * animateRemove and animateMove only queue requests. runPendingAnimations moves each queue into a
- * batch and posts it to run on a later frame. Every slide that ends, and every endAnimation,
- * resets the view, reports that holder finished, and calls dispatchFinishedWhenDone. That call
- * reports the whole run finished only once all six tracking lists are empty. RecyclerView's own
- * bookkeeping depends on that pairing, so any new path that drops a holder must also reset and
- * report it.
+ * animateRemove, animateMove and animateAdd only queue requests. runPendingAnimations moves each
+ * queue into a batch and posts it to run on a later frame. Every slide that ends, and every
+ * endAnimation, resets the view, reports that holder finished, and calls dispatchFinishedWhenDone.
+ * That call reports the whole run finished only once all nine tracking lists are empty.
+ * RecyclerView's own bookkeeping depends on that pairing, so any new path that drops a holder
+ * must also reset and report it.
  */
 package unnamed;
 
@@ -22,8 +22,8 @@
 
 /**
  * Item animator of the clean list. Removed rows slide out to the right one after another
- * (AnimateRemoveRunnable); the rows left then slide into place (DispatchTask). Additions and
- * changes are not animated.
+ * (AnimateRemoveRunnable); the rows left then slide into place (DispatchTask); new rows then fade
+ * and slide in from the right, one after another. Changes are not animated.
  */
 public class CleanItemAnimator extends SimpleItemAnimator {
 
@@ -43,6 +43,13 @@
      */
     public ArrayList<RecyclerView.ViewHolder> removeAnimations = new ArrayList<>();
     public ArrayList<RecyclerView.ViewHolder> moveAnimations = new ArrayList<>();
+    /**
+     * Additions asked for since the last runPendingAnimations call, batches of them posted but not
+     * yet started, and holders whose slide in is running.
+     */
+    public ArrayList<RecyclerView.ViewHolder> pendingAdditions = new ArrayList<>();
+    public ArrayList<ArrayList<RecyclerView.ViewHolder>> additionsList = new ArrayList<>();
+    public ArrayList<RecyclerView.ViewHolder> addAnimations = new ArrayList<>();
 
     public CleanItemAnimator(Interpolator interpolator) {
         this.interpolator = interpolator;
@@ -74,9 +81,17 @@
 
     @Override
     public boolean animateAdd(RecyclerView.ViewHolder holder) {
-        dispatchAddFinished(holder);
-        // False means nothing is queued; the add was already reported finished.
-        return false;
+        // As in animateRemove, a holder already animating or queued is ended first; this also
+        // comes before the view is hidden below, since ending it resets the view.
+        endAnimation(holder);
+        View view = holder.itemView;
+        // The new row starts invisible and one row width off to the right, the place a removed
+        // row slides out to, and animateAddImpl brings it back.
+        view.setAlpha(0f);
+        view.setTranslationX(view.getWidth());
+        pendingAdditions.add(holder);
+        // Returning true tells RecyclerView the add will run later, in runPendingAnimations.
+        return true;
     }
 
     @Override
@@ -130,6 +145,57 @@
             ViewCompat.postOnAnimationDelayed(moves.get(0).holder.itemView,
                     new DispatchTask(this, moves), removalsList.isEmpty() ? 0 : getRemoveDuration());
         }
+        if (!pendingAdditions.isEmpty()) {
+            final ArrayList<RecyclerView.ViewHolder> additions = new ArrayList<>(pendingAdditions);
+            pendingAdditions.clear();
+            additionsList.add(additions);
+            // New rows come in last: after the removed rows have gone and the rows left have moved.
+            // With a 120 ms remove duration and a 250 ms move duration, a batch posted along with
+            // both waits 370 ms.
+            long delay = (removalsList.isEmpty() ? 0 : getRemoveDuration())
+                    + (pendingTasks.isEmpty() ? 0 : getMoveDuration());
+            ViewCompat.postOnAnimationDelayed(additions.get(0).itemView, new Runnable() {
+                @Override
+                public void run() {
+                    // Holders ended while the batch waited are already gone from it; a batch ended
+                    // entirely was dropped and is empty here.
+                    additionsList.remove(additions);
+                    for (int i = 0; i < additions.size(); i++) {
+                        RecyclerView.ViewHolder holder = additions.get(i);
+                        addAnimations.add(holder);
+                        animateAddImpl(holder, i);
+                    }
+                }
+            }, delay);
+        }
+    }
+
+    /** Slides a new row in; the index-th row of a batch starts a little after the one before. */
+    public void animateAddImpl(final RecyclerView.ViewHolder holder, int index) {
+        final View view = holder.itemView;
+        final ViewPropertyAnimator animation = view.animate();
+        // Staggered like removals: with a 120 ms duration, indexes 0, 1 and 2 start at 0, 30 and
+        // 60 ms.
+        animation.translationX(0f).alpha(1f)
+                .setStartDelay(index * getAddDuration() / 4)
+                .setDuration(getAddDuration())
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationStart(Animator animator) {
+                        dispatchAddStarting(holder);
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animator) {
+                        animation.setListener(null);
+                        animation.setStartDelay(0);
+                        // A cancelled slide would otherwise leave the row faded and shifted.
+                        resetView(view);
+                        addAnimations.remove(holder);
+                        dispatchAddFinished(holder);
+                        dispatchFinishedWhenDone();
+                    }
+                }).start();
     }
 
     /** Slides a removed row out; the index-th row of a batch starts a little after the one before. */
@@ -216,6 +282,22 @@
                 }
             }
         }
+        // An addition still queued or batched never started; its view is still hidden and
+        // shifted, so it is reset before being reported.
+        if (pendingAdditions.remove(holder)) {
+            resetView(holder.itemView);
+            dispatchAddFinished(holder);
+        }
+        for (int i = additionsList.size() - 1; i >= 0; i--) {
+            ArrayList<RecyclerView.ViewHolder> additions = additionsList.get(i);
+            if (additions.remove(holder)) {
+                resetView(holder.itemView);
+                dispatchAddFinished(holder);
+                if (additions.isEmpty()) {
+                    additionsList.remove(i);
+                }
+            }
+        }
         endMove(pendingMoves, holder);
         for (int i = pendingTasks.size() - 1; i >= 0; i--) {
             ArrayList<Request> moves = pendingTasks.get(i);
@@ -259,6 +341,14 @@
                 endAnimation(request.holder);
             }
         }
+        for (RecyclerView.ViewHolder holder : new ArrayList<>(pendingAdditions)) {
+            endAnimation(holder);
+        }
+        for (ArrayList<RecyclerView.ViewHolder> additions : new ArrayList<>(additionsList)) {
+            for (RecyclerView.ViewHolder holder : new ArrayList<>(additions)) {
+                endAnimation(holder);
+            }
+        }
         // Running slides are cancelled; cancelling still ends them, and their end listeners clear
         // the tracking lists.
         for (RecyclerView.ViewHolder holder : new ArrayList<>(removeAnimations)) {
@@ -267,15 +357,19 @@
         for (RecyclerView.ViewHolder holder : new ArrayList<>(moveAnimations)) {
             holder.itemView.animate().cancel();
         }
+        for (RecyclerView.ViewHolder holder : new ArrayList<>(addAnimations)) {
+            holder.itemView.animate().cancel();
+        }
         dispatchAnimationsFinished();
     }
 
     @Override
     public boolean isRunning() {
-        // Any holder in any of the six lists, queued, batched or running, counts as an active
+        // Any holder in any of the nine lists, queued, batched or running, counts as an active
         // animation.
         return !pendingRemovals.isEmpty() || !pendingMoves.isEmpty() || !removalsList.isEmpty()
-                || !pendingTasks.isEmpty() || !removeAnimations.isEmpty() || !moveAnimations.isEmpty();
+                || !pendingTasks.isEmpty() || !removeAnimations.isEmpty() || !moveAnimations.isEmpty()
+                || !pendingAdditions.isEmpty() || !additionsList.isEmpty() || !addAnimations.isEmpty();
     }
 
     public void dispatchFinishedWhenDone() {
